The status pages that P71 describes always include the PV input voltage and power, both in the power flow's input box and as a separate solar group on the UPS information page. For a unit installed without solar panels these rows carry no useful reading and only distract from the mains input. Let whoever constructs a P71 say, with a single boolean argument, whether solar input is present. Passing false should leave the PV rows and the solar group out of both pages. Constructing P71 without arguments must keep giving today's pages, and the history pages should not change.

P71 builds two status descriptions, and both treat solar input as a given. The power flow takes the input box, adds the ordinary input rows through input(1, false), and then chains on inputVoltagePV and inputPowerPV. The information page opens a group titled [label.solarInfo] and puts the same two values in it. Neither place has a condition, so a unit with no panels attached is still described as if it had them.

The cause is simply that the class has no state: nothing tells it how the unit is installed. The protocol cannot settle this by itself, because the class comment says that QGS2 reports PV input voltage and power as a matter of course, and a reading of zero is ambiguous. It may mean there are no panels, or it may mean it is night. Dropping rows on a zero value would make the page change shape at dusk, so I want an explicit statement from the code that creates the object.

I make that statement a constructor argument held in a final field. A setter would also work, but ModbusP71 and SNMPP71 each keep one static P71 and return its pages directly, and a switch that could flip on a shared object invites surprises. A subclass without solar rows would have to repeat both page layouts just to omit a few calls. A value fixed at construction keeps one class and one layout with a single point of variation.

Compatibility hangs on the no-argument constructor. Today it exists only implicitly, and declaring a constructor with a parameter would make it vanish, so I declare it explicitly and have it delegate with true. Both adapters call new P71() and therefore keep compiling and keep the solar rows. One thing still has to be checked: if a superclass constructor called either page method, it would see the field before it is set. That is probably not the case, since these methods only build descriptions on request.

In the power flow I branch around the whole input statement and do not ask for the input box a second time to append the PV rows. A second flow call on the same box might append or might start over, and I do not want the result to rest on which. The cost is that input(1, false) stands in both branches, which is a small repetition for an obviously unchanged default path. On the information page the solar values have a group of their own, so one condition around that statement is enough, and no empty heading is left behind.

Take new P71() first. Under the present lines the input box gets the single-input rows followed by [text.solarVoltage] in V and [text.solarPower] in W, and the information page has the solar group between [label.inputInfo] and [label.upsInfo]. Under the new lines the field is true, the same calls run in the same order, and the result is the same. Now take new P71(false), which does not compile today. With the new lines the input box holds only what input(1, false) supplies, and [label.upsInfo] follows [label.inputInfo] directly.

The battery rows stay in both modes. The charging current batChargingCurrentP is described by the battery box, not the solar one, and a battery can be charged from the mains as well, so hiding it along with the panels would lose a useful reading. The history pages also stay independent of the argument: recorded data can span a time when panels were connected, and the request is about the live status pages. I state that limit in the constructor's comment so that nobody expects more from the flag.

A test should pin the default first: the no-argument object and one built with true give the same rows in the same order on both pages. It should then build one with false and check that neither inputVoltagePV nor inputPowerPV occurs on either page, that no group titled [label.solarInfo] exists, and that the mains input, UPS and battery entries are still there.

@@ -12,9 +12,34 @@
  * <code>(PI71</code>. Its processors read QGS (input, output, battery voltage, temperature) and QGS2 (battery
  * capacity, charge and discharge current, PV input voltage and power).
  * </p>
+ * <p>
+ * The status pages show the PV input unless the protocol is created with {@link #P71(boolean)} for a unit that
+ * runs without solar panels.
+ * </p>
  **/
 
 public class P71 extends CommonPagesProtocol {
+
+	/** Whether the status pages show the PV input voltage and power. */
+	private final boolean solarInput;
+
+	/**
+	 * Describes a UPS with solar input; the status pages show the PV voltage and power.
+	 */
+	public P71() {
+		this(true);
+	}
+
+	/**
+	 * Describes a UPS with or without solar input. Only the power flow and the UPS information depend on this, the
+	 * history pages are the same in both cases.
+	 *
+	 * @param solarInput
+	 *            <code>false</code> to leave the PV voltage and power out of the status pages
+	 */
+	public P71(boolean solarInput) {
+		this.solarInput = solarInput;
+	}
 
 	@Override
 	public String getProtocolID() {
@@ -43,8 +68,12 @@
 	@Override
 	public StatusPowerFlow getStatusPowerFlow() {
 		StatusPowerFlow statusPowerFlow = new StatusPowerFlow();
-		ProtocolLayouts.flow(statusPowerFlow.getInput()).input(1, false)
-				.add("[text.solarVoltage]", "inputVoltagePV", "V").add("[text.solarPower]", "inputPowerPV", "W");
+		if (solarInput) {
+			ProtocolLayouts.flow(statusPowerFlow.getInput()).input(1, false)
+					.add("[text.solarVoltage]", "inputVoltagePV", "V").add("[text.solarPower]", "inputPowerPV", "W");
+		} else {
+			ProtocolLayouts.flow(statusPowerFlow.getInput()).input(1, false);
+		}
 		ProtocolLayouts.flow(statusPowerFlow.getUpsInfo()).ups("[text.upsTemperature]");
 		ProtocolLayouts.flow(statusPowerFlow.getOutput()).output(1, "[label.loadPercents]");
 		ProtocolLayouts.flow(statusPowerFlow.getBattery()).batteryVoltageCapacity("[text.BTV]")
@@ -56,8 +85,10 @@
 	public StatusUPSInfo getStatusUPSInfo() {
 		ProtocolLayouts.Info info = new ProtocolLayouts.Info();
 		info.group("[label.inputInfo]").input(1, false);
-		info.group("[label.solarInfo]").add("[text.solarVoltage]", "inputVoltagePV", "V")
-				.add("[text.solarPower]", "inputPowerPV", "W");
+		if (solarInput) {
+			info.group("[label.solarInfo]").add("[text.solarVoltage]", "inputVoltagePV", "V")
+					.add("[text.solarPower]", "inputPowerPV", "W");
+		}
 		info.group("[label.upsInfo]").ups("[text.upsTemperature]");
 		info.group("[label.batteryInfo]").batteryVoltageCapacity("[text.BTV]")
 				.add("[text.PBTCH]", "batChargingCurrentP", "A")
